After the user taps the connect button on a headset page, the page shows a toast and the button stays active while the connection is being made. Every further tap sends another connect request, reports another click and shows the toast again, and nothing shows that an attempt is running. Make the page show a connecting state: the connect button is dimmed and does not react to taps while a request is outstanding. It becomes usable again when the headset reports connected or disconnected, or after fifteen seconds without either. The state must survive the view being recreated within the same fragment.

The connect click reports the event, makes sure Bluetooth is on, calls headsetManager.requestConnect(deviceAddress) and shows a toast. The existing comment there says that the toast comes right after the request and that the UI switches later through onConnected. Between those two moments the fragment does not record that a request is running. The button therefore looks and behaves as it did before the tap, and the click handler treats the next tap as a fresh request.

A double tap shows the effect. Suppose the user taps at 0 seconds and again at 2 seconds, and the headset connects at 4 seconds. Under the present lines, with Bluetooth already on, both taps run the whole path, which gives two reportConnectClick calls, two requestConnect calls and two toasts. With a connecting state, the first tap disables the button, so the tap at 2 seconds never reaches the listener. One report, one request and one toast remain, and onConnected at 4 seconds ends the state.

The fragment already receives the two events that settle an attempt, onConnected and onDisconnected, so the state can end there. I cannot rely on them alone, though. If the headset is switched off or out of range, HeadsetManager may report nothing at all, and whether it always does still has to be checked. A button that waits for a callback that never arrives would be worse than the present behaviour, so the wait needs a limit. I choose fifteen seconds, which is long enough for an ordinary Bluetooth connection and short enough that a user who wants to retry is not stuck.

A single nullable Job can hold both facts. While connectingJob is non-null an attempt is pending, and the job itself is the timer that ends the attempt. A separate boolean next to a timer would give me two values to keep in step. The timer runs in lifecycleScope, which the fragment already uses for its view changes, so it is cancelled when the fragment is destroyed and needs no cleanup of its own.

The order inside the Bluetooth callback matters. If requestConnect reported its result synchronously and I entered the state afterwards, the result would find nothing to end, and the button would then stay disabled for the full fifteen seconds. I therefore enter the state before calling requestConnect. I also enter it inside the callback and not at the top of the click handler, because a user who declines to turn Bluetooth on has no request outstanding and should be able to tap again at once.

The listener callbacks may arrive on another thread, while the job and the button should only be touched on the main thread. finishConnecting therefore does its work inside lifecycleScope.launch. In both callbacks it comes after refreshViewConnectState, so the work posted for the connection view is queued first. It returns early when no attempt is pending, so a disconnect that has nothing to do with a connect tap leaves the button's enabled flag and alpha alone.

I considered ending the state inside refreshViewConnectState, since both callbacks already call it. That function is a general refresh that can also run when no connection result has arrived, for instance when the page merely becomes visible again. Ending the state there would re-enable the button in the middle of an attempt. Tying the end to the two callbacks and the timer keeps the meaning exact.

For the appearance I set isEnabled to false and lower alpha to 0.5. Disabling alone stops taps, but the background of a given page's button may have no disabled look, and then the user would still see nothing change. A text such as "connecting" would need a new string resource, and connectButton is handled only as a view here, so dimming works for every page that binds one. The pages that extend HeadsetFragment supply bindViews and showBatteryInfo, and neither signature changes.

The view can be recreated while the fragment and its lifecycleScope live on, for example after returning from the back stack. The new button would then start out enabled although the timer is still running. So at the end of onViewCreated I apply the connecting look again when connectingJob is non-null, and I leave the button untouched otherwise. A new fragment instance starts without a pending attempt, which I accept because the old instance's timer is gone as well.

A test should pin down four cases with a fake manager and a controlled clock. After a tap the button is disabled, and a second touch produces no second requestConnect. Either callback enables it again and cancels the timer. With no callback, the button is still disabled just before 15,000 milliseconds and enabled after that, and a new tap then sends a new request. Finally, a result delivered synchronously from requestConnect must leave the button enabled.

@@ -54,6 +54,8 @@
 import cn.dradaria.caltavo.BatteryInfo
 import cn.dradaria.neostore.ContextHolder
 import cn.dradaria.neostore.utils.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +100,16 @@
     
     /** 当前设备的物理地址 */
     protected var deviceAddress: String = ""
+
+    /** 等待连接结果的超时任务，非空表示有进行中的连接请求，只在主线程读写 */
+    private var connectingJob: Job? = null
+
+    companion object {
+        /** 等待连接结果的最长时间（毫秒） */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+        /** 连接中时连接按钮的透明度 */
+        private const val CONNECTING_ALPHA = 0.5f
+    }
     
     /** 耳机管理器，负责与耳机的连接和通信 */
     protected val headsetManager: HeadsetManager by lazy {
@@ -195,20 +207,27 @@
         // Any view that a subclass leaves null gets no click listener.
         disconnectButton?.setOnClickListener { onDisconnectClick(it) }
         autoShowSwitch?.setOnClickListener { onAutoShowSwitchClick(it) }
+
+        // The view can be recreated while a request is still pending, so the new button has to
+        // take over the connecting state.
+        if (connectingJob != null) {
+            showConnecting(true)
+        }
     }
 
       //////耳机状态回调
     override fun onConnected(address: String) {
         NeoLog.info(logTag, "onConnected $address")
-        // 连接成功，刷新 UI
+        // 连接成功，刷新 UI 并结束连接中状态
         refreshViewConnectState(true)
-
+        finishConnecting()
     }
 
     override fun onDisconnected(address: String) {
         NeoLog.info(logTag, "onDisconnected $address")
-        // 连接断开，刷新 UI
+        // 连接断开，刷新 UI 并结束连接中状态
         refreshViewConnectState(false)
+        finishConnecting()
     }
 
     /**
@@ -396,10 +415,52 @@
         DeviceEventReporter.reportConnectClick(device, "")
         // 确保蓝牙已开启，然后执行操作
         ensureBluetoothEnabled {
+            // The connecting state starts before the request, so that a result reported at once
+            // still ends it.
+            startConnecting()
             // The toast is shown right after the request, not after it succeeds; the UI switches
             // later through onConnected.
             headsetManager.requestConnect(deviceAddress)
             getStringValue(R.string.headset_hang_toast).showToast()
+        }
+    }
+
+    /**
+     * 进入连接中状态
+     * 连接按钮不可点击，直到收到连接结果回调或等待超时
+     */
+    private fun startConnecting() {
+        // A new request drops the previous timer, which would otherwise end the state too early.
+        connectingJob?.cancel()
+        connectingJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            NeoLog.info(logTag, "no connect result, release connect button")
+            finishConnecting()
+        }
+        showConnecting(true)
+    }
+
+    /**
+     * 结束连接中状态，没有进行中的连接请求时不做任何处理
+     */
+    private fun finishConnecting() {
+        // Connection callbacks may arrive on another thread; lifecycleScope moves to the main one.
+        lifecycleScope.launch {
+            val job = connectingJob ?: return@launch
+            job.cancel()
+            connectingJob = null
+            showConnecting(false)
+        }
+    }
+
+    /**
+     * 更新连接按钮的外观和可点击状态
+     * @param connecting 是否正在连接
+     */
+    private fun showConnecting(connecting: Boolean) {
+        connectButton?.apply {
+            isEnabled = !connecting
+            alpha = if (connecting) CONNECTING_ALPHA else 1f
         }
     }
 
